In the checkbox list, the selection does not always match the rows on screen. A preselected value that belongs to no row still counts as selected, so the form can start out valid while no checkbox is ticked. Also, a row without a value can be given one that another row already provides, and the two rows then share one identity.

Only values that belong to a row should count as selected, both initially and after a change. Generated values must not clash with any other row's value. Provided values, and generated ones that clash with nothing, must stay as they are.

The provider has two sources for what is selected and what can be selected, and it never compares them. `selectedValues` is `data.value ?: emptyList()`, taken straight from the brick data. The rows come from `data.items`, and each row works out its own value inside `createItemConfig`. Nothing checks that a selected value has a row, or that a generated row value is free.

The first consequence is a selection that nobody can see. Take rows with values "a" and "b" and a `data.value` of ["c"]. Today `selectedValues` is ["c"], a non-empty list. The comment beside it says that an empty selection makes form validation start as false, so a non-empty one presumably makes it start as true. The user sees two unticked checkboxes in a group that already counts as answered, and cannot untick "c" because it has no row.

The second consequence comes from `item.value ?: "item_$index"`. The fallback looks only at the index of its own row. Take two rows, where the first provides "item_1" and the second provides nothing. The second row has index 1, so both rows end up with "item_1". The comment on `groupId` says that each checkbox id in the store is the group id plus the value, so both rows get the same id and probably tick and untick together.

These two problems belong together, because filtering the selection only makes sense against a trustworthy list of row values. If I filter against values that can clash, "item_1" still matches two rows. So I want the row values resolved once, for the whole list, before anything else in `provide` needs them. The selection, the item configs and the change handler then all use that same list.

For the generated values, `resolveItemValues` first collects every provided value into a set and then walks the rows in order. Collecting first matters because the clash can be with a later row: if the first row has no value and the second provides "item_0", a single forward pass would give away "item_0" too early. `generateItemValue` tries "item_" plus the index, and only when that is taken does it append "_1", "_2" and so on until one is free. In the example above the two rows become "item_1" and "item_1_1".

I considered switching every generated value to a scheme that cannot clash, such as a more unusual prefix. That would change values which may already be in saved selections or known to whoever reads the form, just to fix a rare case. Keeping "item_2" for the third row whenever it is free means that only a row that clashes today gets a different value. A selection of ["item_1"] in the example then points at the row that provides that value, which is the more natural reading.

Two rows that both provide "a" are a different matter. The payload chose those values, and rewriting one of them would send back something its author never defined. I leave provided values untouched, duplicates included, and say so in the KDoc so that nobody reads the function as a promise of uniqueness across the whole list.

For the selection, `keepRowValues` filters a list down to the values that some row has and keeps the order they came in. With rows "a" and "b", ["c"] becomes an empty list and ["a", "c"] becomes ["a"]. A selection of ["b", "a"] stays ["b", "a"], since sorting it into row order would alter what is written for selections that are perfectly fine today. I also leave repeated entries alone for the same reason.

The change handler needs the same rule. It takes whatever `getCheckedValues(groupId)` returns, puts it in `data.value` and passes it to `writeFormSelection`. If the rows are replaced while the group stays on screen, the store probably still holds a checked entry for a row that has gone, and the next tap would write it back. Filtering before both assignments covers that. It relies on the store returning plain values and not prefixed ids, which is very likely because the result goes into `data.value` and is read back from there as the selection, but it is worth confirming.

Because the handler now captures the row values, they have to be a key of its `remember` call. Without that, a handler built for the old rows would survive a change of `data.items` and filter out the new ones. The keys are compared with equals, so a freshly built list with the same strings does not rebuild the handler, and the stability that the function aims for is kept.

I do not wrap the resolving or the filtering in `remember`. Both are short passes over a list, and the item configs are already built on each run of `provide`. Remembering the row values by `data.items` would also risk a stale result if that list were ever modified in place, and a length that no longer matches would break the lookup by position in `itemValues`. Recomputing keeps the rows and their values in step.

I also do not write the filtered selection back to `data.value` at the start. Writing to brick data during composition is a side effect I would rather avoid, and the original value still has a use: if the matching row arrives later, the next run of `provide` finds it and selects it. The brick data is therefore only replaced when the user changes something, as it is now. I could instead put the filter inside the form-writing functions, but then the config would still carry the unmatched values to the UI.

A null or empty item list deserves a thought. It renders no rows, so under the new rule nothing can be selected, and a group with ["a"] in `data.value` starts as unselected where it counts as selected today. That is stricter, but it agrees with how a null value is already treated. Another part of the app casts a view to this provider, and the content composable reads the config from `provide()`. The signature of `provide()` and the fields of the config stay the same, so both keep compiling.

Tests should pin down the value rules first: "item_1" followed by a row without a value gives "item_1" and "item_1_1", a leading row without a value avoids an "item_0" provided further down, and three rows without values still give "item_0", "item_1" and "item_2". For the selection, they should check that ["a", "c"] over rows "a" and "b" yields ["a"], that ["c"] yields an empty list, and that ["b", "a"] keeps its order. One more case should replace the rows and then trigger `onSelectionChanged`, checking that `data.value` holds only values of the new rows.

@@ -37,27 +37,73 @@
 ) : BaseAndesXListRowProvider<AndesXListCheckboxConfig>(flox, brickDeclarativeProvider) {
 
     /**
+     * Resolves the value of every row in the list.
+     *
+     * A value provided in the JSON is always used as it stands, even when two rows provide the
+     * same one. A row without a value gets a generated one that no other row uses.
+     *
+     * @param items The rows from the JSON data
+     * @return One value per row, at the same position as its row
+     */
+    private fun resolveItemValues(items: List<AndesXListCheckboxRowItem>): List<String> {
+        // Provided values are collected first, because a generated value can also clash with a
+        // row further down the list.
+        val takenValues = items.mapNotNull { it.value }.toMutableSet()
+        return items.mapIndexed { index, item ->
+            item.value ?: generateItemValue(index, takenValues)
+        }
+    }
+
+    /**
+     * Generates the value of a row that does not provide one.
+     *
+     * The value is "item_<index>". If that is taken, a counter is appended until the result is
+     * free, for example "item_1_1".
+     *
+     * @param index The position of the row in the list (0, 1, 2, ...)
+     * @param takenValues The values already in use; the generated value is added to it
+     * @return A value that was not in [takenValues]
+     */
+    private fun generateItemValue(index: Int, takenValues: MutableSet<String>): String {
+        val baseValue = "item_$index"
+        var candidate = baseValue
+        var suffix = 1
+        while (!takenValues.add(candidate)) {
+            candidate = "${baseValue}_$suffix"
+            suffix++
+        }
+        return candidate
+    }
+
+    /**
+     * Keeps only the selected values that belong to a row, in their original order.
+     *
+     * @param values The selected values, which may include values without a row
+     * @param itemValues The values of the rows in the list
+     * @return The values the user can see as checked
+     */
+    private fun keepRowValues(values: List<String>, itemValues: List<String>): List<String> =
+        values.filter { it in itemValues }
+
+    /**
      * Creates an [AndesXListCheckboxItemConfig] for a single row item.
      *
      * This method processes each individual list item and converts it into a configuration
      * object that can be consumed by the UI layer. It handles:
-     * - Generating item values (using provided value or auto-generating with "item_" prefix)
+     * - Assigning the value already resolved for the row
      * - Processing all content elements (texts, icons, thumbnails)
      * - Converting Compose lambdas for dynamic content (title, description)
      * - Mapping visual properties (enabled, divider, size, padding)
      * - Creating a click handler for the item
      *
      * @param item The [AndesXListCheckboxRowItem] from the JSON data
-     * @param index The position of the item in the list (0, 1, 2, ...)
+     * @param itemValue The value of the row, as returned by [resolveItemValues]
      * @return An [AndesXListCheckboxItemConfig] with all properties ready for rendering
      */
     @Composable
-    private fun createItemConfig(item: AndesXListCheckboxRowItem, index: Int): AndesXListCheckboxItemConfig {
+    private fun createItemConfig(item: AndesXListCheckboxRowItem, itemValue: String): AndesXListCheckboxItemConfig {
         // Left content: icon and thumbnail
         val (icon, thumbnail) = createLeftContent(item.leftContentBrickId)
-
-        // Generate value: use item.value or auto-generate with "item_" prefix and index
-        val itemValue = item.value ?: "item_$index"
 
         // When the JSON omits them, a row is enabled and has no divider.
         return AndesXListCheckboxItemConfig(
@@ -85,8 +131,9 @@
      * between recompositions, avoiding unnecessary recompositions in the UI.
      *
      * Processing includes:
-     * -Selected values: defaults to empty list if null
-     * -Individual items: transformed into [AndesXListCheckboxItemConfig] with auto-generated values if needed
+     * -Item values: resolved once for the whole list, auto-generated without clashes if needed
+     * -Selected values: limited to the values of existing rows, empty list if null
+     * -Individual items: transformed into [AndesXListCheckboxItemConfig] with their resolved values
      * -Group ID: used for coordination between checkboxes in the same group
      * -Change handler: uses provided event or remember with default factory
      * -Selection and initialization callbacks bound to this provider and group
@@ -98,15 +145,22 @@
         // The brick id doubles as the group id and as the form key, and it prefixes every checkbox
         // id in the store, for example "g1_a".
         val groupId = brick.id
-        // A null value counts as nothing selected, so form validation starts as false.
-        val selectedValues = data.value ?: emptyList()
-
-        // Items without a value get "item_<index>", so the third item becomes "item_2". Inserting
-        // or reordering items shifts these values, and a stored selection then points at a
-        // different row. A null item list renders no rows.
-        val itemConfigs = data.items?.mapIndexed { i, item ->
-            createItemConfig(item, i)
-        } ?: emptyList()
+        // A null item list renders no rows.
+        val items = data.items ?: emptyList()
+
+        // Items without a value get "item_<index>", so the third item becomes "item_2" unless
+        // another row provides that value. Inserting or reordering items shifts these values, and
+        // a stored selection then points at a different row.
+        val itemValues = resolveItemValues(items)
+
+        // A null value counts as nothing selected, and a value without a row is ignored. When
+        // nothing is left, form validation starts as false. The brick data itself stays as it is
+        // until the user changes the selection.
+        val selectedValues = keepRowValues(data.value ?: emptyList(), itemValues)
+
+        val itemConfigs = items.mapIndexed { i, item ->
+            createItemConfig(item, itemValues[i])
+        }
 
         // When no onChange event is configured, a fallback handler is remembered. It keeps the
         // same instance across recompositions, so the lambdas keyed on it below are not rebuilt.
@@ -114,13 +168,18 @@
             {}
         }
 
-        // This is rebuilt whenever the group id, this provider or the change handler changes.
-        val onSelectionChanged = remember(groupId, this, handleOptionChanged) {
+        // This is rebuilt whenever the group id, this provider, the change handler or the row
+        // values change.
+        val onSelectionChanged = remember(groupId, this, handleOptionChanged, itemValues) {
             val handler: (CheckboxGroupStore) -> Unit = { groupStore ->
                 // Any exception stops the update silently. The change handler runs only after the
                 // brick data and the form have both been updated.
                 try {
-                    val checkedValues = groupStore.getCheckedValues(groupId)
+                    // Checked entries of rows that are no longer in the list are left out.
+                    val checkedValues = keepRowValues(
+                        groupStore.getCheckedValues(groupId),
+                        itemValues
+                    )
                     data.value = checkedValues
                     writeFormSelection(checkedValues)
                     handleOptionChanged.invoke()
